When a payroll request fails without a reply, every screen decides whether the failure is a timeout or connection problem using the same message check. That check is copied into all six branches of the failure handler and reads the message up to three times each time. A single shared definition is wanted, so that all payroll screens keep classifying failures the same way. Behaviour must not change.

In the failure handler `p`, every branch ends with the same test: `error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))`. A true result shows the long time-out toast. A false result shows the generic snackbar and passes the error to `A2_2.o` with a prefix naming the request. The six copies match character for character. Only the case 0 copy carries a comment that explains the matching rules. Because of that, anyone changing the phrases has to find and edit six places, and one screen could easily end up classifying errors differently from the rest. Each copy also calls `getMessage()` up to three times where one call is enough.

I plan a private static predicate on the callback that takes the `Throwable` and reads the message once. It returns false for a null message and otherwise checks the same two case-sensitive substrings. The explanatory comment moves from case 0 into the predicate's doc, so it describes the one place where the rule now lives. I considered folding the whole toast-or-snackbar block into a helper, since it is also nearly identical across branches. But the root layout is reached through public fields in some branches and through `PayrollDashboardActivity.getRootLayout` in the dashboard branch, and the log prefixes differ per branch. That helper would need several parameters, and I would have to check the exact type the snackbar helper expects for the layout. The predicate is the part that is truly identical and has a type I am sure of.

Nothing else moves. The dialog dismissal stays where it is, as do the adapter refresh in the list branches, the per-branch prefixes ("Get Loan Error : " appears in both case 0 and case 2 and stays that way), and the choice of short snackbar. The javadoc on `p` still holds, because the exception message still picks between toast and snackbar. The only behavioural nuance is the number of `getMessage()` calls. A throwable whose message changed between calls could in theory be classified differently, but the exceptions the network layer raises probably have fixed messages, so reading once is if anything more consistent.

Here are two example inputs. An exception whose message is "connect timeout" contains "timeout", so today every branch shows the long toast and skips `A2_2.o`. The predicate returns true for it and the same toast appears. An exception whose message is "Read timed out" contains neither phrase, because "timed out" is not "timeout". Today it takes the snackbar path, and for a TDS request it logs with "Get TDS Error : ". The predicate returns false and the same path runs. A null message gives false both before and after.

A unit test for the predicate should cover a null message, "connect timeout", a message containing "failed to connect", "Read timed out", and an upper-case "TIMEOUT". The upper-case message should stay false, which confirms the match is still case-sensitive.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Decides, for every branch of p, whether a failure counts as a connection problem.
+     * Case-sensitive substring match. "connect timeout" takes the toast path, while a null
+     * message or one such as "Read timed out" contains neither phrase and falls to the generic
+     * snackbar.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        String message = error.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("failed to connect"));
+    }
+
+    /**
      * Each branch first dismisses the progress dialog, whatever the outcome. It then takes one of
      * four paths: a reply that does not report success, a body whose IsSuccess flag is not true, a
      * body that cannot be read or parsed, or a good payload.
@@ -327,10 +338,7 @@
                     hostActivity.progressDialog.dismiss();
                 hostActivity.adapter.notifyDataSetChanged();
 
-                // Case-sensitive substring match. "connect timeout" takes the toast path, while a
-                // null message or one such as "Read timed out" contains neither phrase and falls
-                // to the generic snackbar.
-                if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(error)) {
                     AppHelper.showLongToast(hostActivity.getApplicationContext(), hostActivity.getApplicationContext().getString(R.string.str_time_out));
                 } else {
                     AppHelper.showShortSnackbar(hostActivity.rootLayout, hostActivity.getString(R.string.str_something_went_wrong_res));
@@ -346,7 +354,7 @@
                     hostActivity.progressDialog.dismiss();
                 hostActivity.adapter.notifyDataSetChanged();
 
-                if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(error)) {
                     AppHelper.showLongToast(hostActivity.getApplicationContext(), hostActivity.getApplicationContext().getString(R.string.str_time_out));
                 } else {
                     AppHelper.showShortSnackbar(hostActivity.rootLayout, hostActivity.getString(R.string.str_something_went_wrong_res));
@@ -362,7 +370,7 @@
                     hostActivity.progressDialog.dismiss();
                 hostActivity.adapter.notifyDataSetChanged();
 
-                if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(error)) {
                     AppHelper.showLongToast(hostActivity.getApplicationContext(), hostActivity.getApplicationContext().getString(R.string.str_time_out));
                 } else {
                     AppHelper.showShortSnackbar(hostActivity.rootLayout, hostActivity.getString(R.string.str_something_went_wrong_res));
@@ -378,7 +386,7 @@
                     hostActivity.progressDialog.dismiss();
                 hostActivity.adapter.notifyDataSetChanged();
 
-                if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(error)) {
                     AppHelper.showLongToast(hostActivity.getApplicationContext(), hostActivity.getApplicationContext().getString(R.string.str_time_out));
                 } else {
                     AppHelper.showShortSnackbar(hostActivity.rootLayout, hostActivity.getString(R.string.str_something_went_wrong_res));
@@ -394,7 +402,7 @@
                     hostActivity.progressDialog.dismiss();
 
                 // No adapter refresh here, because TDSActivity shows one object and has no list.
-                if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(error)) {
                     AppHelper.showLongToast(hostActivity.getApplicationContext(), hostActivity.getApplicationContext().getString(R.string.str_time_out));
                 } else {
                     AppHelper.showShortSnackbar(hostActivity.rootLayout, hostActivity.getString(R.string.str_something_went_wrong_res));
@@ -408,7 +416,7 @@
                 PayrollDashboardActivity hostActivity = (PayrollDashboardActivity) host;
                 if (PayrollDashboardActivity.getProgressDialog(hostActivity).isShowing())
                     PayrollDashboardActivity.getProgressDialog(hostActivity).dismiss();
-                if (error.getMessage() != null && (error.getMessage().contains("timeout") || error.getMessage().contains("failed to connect"))) {
+                if (isConnectionFailure(error)) {
                     AppHelper.showLongToast(hostActivity.getApplicationContext(), hostActivity.getApplicationContext().getString(R.string.str_time_out));
                 } else {
                     // This branch uses a short snackbar, whereas the dashboard branch of c uses
